This bean fails quietly when its choice list is misused. If the property name is set after the choices have been supplied, every choice is thrown away without any warning. The only protection is a comment asking callers to get the order right, and a form then shows an empty dropdown. A choice list that contains null entries is also accepted as is, and it only breaks later, far from the mistake, when the choices are rendered.

Both mistakes should fail at the point where they happen. The message should name the property concerned and say what went wrong. Correct call sequences must keep behaving exactly as they do today.

Today `setTargetProp` stores the name and then unconditionally assigns a new empty `ArrayList` to `listItems`. Its Javadoc admits that this discards any earlier choices and asks callers to call `setListItems` afterwards. Nothing enforces that order. Take a bean built with the one-argument constructor and given two choices through `setListItems`, then renamed through `setTargetProp("Status")`. It ends up with `getListItems()` returning an empty list and no sign of the loss. For a property flagged with `setIsVector(true)`, that means a dropdown with nothing in it. The mistake surfaces on the page, not in the code that made it.

`setListItems` has a similar gap. It stores whatever list it gets. A null `SelectItem` inside that list is harmless while the bean is being filled. It probably only fails once the UI component walks the items, with an error that says nothing about which target property was involved.

I want both conditions reported where they arise, with a message that names the property. For the rename case, I keep the existing behaviour whenever there is nothing to lose. If `listItems` is null or empty, `setTargetProp` still stores the name and installs a fresh empty list, exactly as now. Only when the list already holds choices does it throw an `IllegalStateException`. The message gives the current property description, the requested name, the number of choices that would be discarded, and the fix: set the name before `setListItems`. The `SsaDbaasRequestModel` path creates a bean with the no-argument constructor and immediately calls `setTargetProp(mapEntry.getKey())`. There `listItems` is still null, so nothing changes for it.

I considered the alternative the code half suggests: simply stop resetting the list in `setTargetProp`. That would change what `getListItems()` returns after a plain `new TargetPropertyBean()` plus `setTargetProp`, from an empty list to null. Any caller relying on the non-null list after naming would break. Throwing only in the previously lossy case keeps every well-ordered sequence identical. I also considered making the one-argument constructor initialise the list, as the setter does. But `TargetPropertyInputParam` builds beans that way, and whatever reads them may rely on null, so I leave the constructor alone.

For `setListItems`, a null list stays accepted, because it matches the state the one-argument constructor leaves behind. A non-null list is scanned with an iterator and a running position. The first null entry raises an `IllegalArgumentException` that gives the property and that position. I avoid `indexOf(null)` because some list implementations reject null queries with their own exception. Iterating also keeps linked lists linear. `TargetPropertyInputParam` passes its life-cycle member list straight in after `setIsVector(true)`. That list is probably built from real items, so it should pass unchanged, but this still has to be checked.

Both messages need a readable name for the bean. A small private helper returns "target property 'X'" using `m_targetProp`. It falls back to the separate `name` field, and finally returns "unnamed target property" when neither is set. Keeping this in one place stops the two messages from drifting apart. It also avoids printing "null" for beans created with the no-argument constructor.

The Javadoc on `setTargetProp` currently says choices are discarded. After the change that is only true when there are none, so I rewrite it to describe the exception. I add a sentence to the class header stating which misuses are now reported. The getters, the other setters, `getParameter` and all default values stay as they are.

Two concrete cases should be pinned down in tests. First, `new TargetPropertyBean("Status")` followed by `setListItems` with two items and then `setTargetProp("Status")`. It throws `IllegalStateException`, the message contains "target property 'Status'" and "2 choice(s)", and the items are still in place afterwards. Second, `new TargetPropertyBean()` followed by `setTargetProp("Status")`. It still yields an empty, non-null list, and a following `setListItems` keeps the supplied choices. A third test passes a list whose second element is null to `setListItems`. It should throw `IllegalArgumentException` mentioning position 1 and leave the previous list untouched. A null list passed to `setListItems` should still be accepted.

@@ -2,7 +2,8 @@
  * Holds one target property for a UI form: its name and value, lock and mandatory flags, a vector
  * flag, and a list of select items for choices. It can also hold nested property beans in a
  * parameter list created on first access. A separate name and lock pair is kept alongside the
- * property fields.
+ * property fields. Renaming a property that already holds choices, or supplying a choice list with
+ * null entries, is reported as an error naming the property instead of failing later in the UI.
  */
 package oracle.sysman.ssa.dbaas.model.common.template.beans;
 
@@ -26,10 +27,17 @@
   }
 
   /**
-   * Setting the property name also replaces listItems with a new empty list, discarding any
-   * choices set earlier; call setListItems after this, not before.
+   * Setting the property name also replaces listItems with a new empty list; call setListItems
+   * after this, not before. If choices are already present they are not discarded silently: an
+   * IllegalStateException naming the property and the number of choices is thrown instead.
    */
   public void setTargetProp(String m_targetProp) {
+    if (listItems != null && !listItems.isEmpty()) {
+      throw new IllegalStateException("Cannot set the name of " + describe() + " to '" +
+                                      m_targetProp + "': it already holds " + listItems.size() +
+                                      " choice(s) that would be discarded. Set the property name " +
+                                      "before calling setListItems.");
+    }
     this.m_targetProp = m_targetProp;
     listItems= new ArrayList<SelectItem>();
   }
@@ -87,7 +95,21 @@
     return isVector;
   }
 
+  /**
+   * A null list is accepted and clears the choices; a list containing a null entry is rejected
+   * with an IllegalArgumentException naming the property and the position of that entry.
+   */
   public void setListItems(List<SelectItem> listItems) {
+    if (listItems != null) {
+      int index = 0;
+      for (SelectItem item : listItems) {
+        if (item == null) {
+          throw new IllegalArgumentException("Choice list for " + describe() +
+                                             " contains a null entry at position " + index + ".");
+        }
+        index++;
+      }
+    }
     this.listItems = listItems;
   }
 
@@ -110,4 +132,18 @@
   public boolean isLock() {
     return lock;
   }
+
+  /**
+   * Names this property in error messages, falling back to the separate name field and finally
+   * to a generic label when neither has been set.
+   */
+  private String describe() {
+    if (m_targetProp != null) {
+      return "target property '" + m_targetProp + "'";
+    }
+    if (name != null) {
+      return "target property '" + name + "'";
+    }
+    return "unnamed target property";
+  }
 }
